The location manager can hand its listener a worse location than the one it already holds. The receiver is listening before the Play services client connects, and location broadcasts can arrive before the connection completes. When the connection then completes, the last known location is stored and sent to the listener without any check. If nothing is cached, the listener receives null and the known location is wiped. If the cached fix is older, it replaces the newer one.

The listener should never see null or a stale fix. The cached fix should be judged by the same rules as broadcast fixes.

Right now a fix can reach this class in two ways, and they are treated differently. In onConnected, the result of getLastLocation is assigned straight to mCurrentLocation and passed to the listener. There is no null check and no comparison with what is already stored. The comment there even admits that the listener can receive null. The broadcast path in LocationEventReceiver is more careful. It ignores a missing extra, stores the first fix, and drops later fixes whose latitude and longitude exactly equal the stored ones.

This matters because the two paths are not ordered the way the code seems to assume. The constructor registers the receiver first and only then connects the client. The updates go to a PendingIntent aimed at the LocationUpdates service rather than to a callback, and a comment notes that such a request keeps running after the disconnect. That service turns each fix into an ON_LOCATION_CHANGE broadcast. So a request made earlier can probably still deliver broadcasts to a freshly built manager before onConnected runs. When onConnected then runs, its unchecked assignment can overwrite a good broadcast fix with null, or with a cached fix whose timestamp is older.

Here is a concrete case. A broadcast arrives carrying 51.5, -0.12 with time 1000, and the listener gets it. Then getLastLocation returns null. Under the present lines, mCurrentLocation becomes null and the listener receives null. The next broadcast at the same 51.5, -0.12 is then treated as a first fix and delivered again. Under the new lines, the null is ignored, the stored fix stays, and the repeat broadcast is dropped as "Location is still the same".

A second case starts the same way, but getLastLocation returns 51.4, -0.11 with time 900. Today that older fix replaces the newer one and goes to the listener as the current position. After the fix, it is dropped with "Location is older than the current one".

The cure is to give every fix a single path. The receiver's existing updateLocation already holds the storing and notifying half. I turn it into a handleLocation method that also carries the null check, the age check and the coordinate check. onReceive shrinks to reading the extra and calling that method. onConnected passes the result of getLastLocation to the same method through mLocationEventReceiver. That field is assigned in the constructor before connect is called, so it is set by the time onConnected runs.

I keep the method inside the receiver rather than moving it to the outer class. That way, "Location is still the same" and "Location has changed" keep being logged under the receiver's tag, exactly as now, and only the new "older" message is added there. A test reads the warning at index 1 of the LocationManager.TAG log. I don't want broadcast handling to start adding entries under that tag.

For age I compare getTime, which Location already offers. The comparison is strictly less-than, so a fix stamped at the same instant is still accepted if its coordinates differ. The age check comes before the coordinate check, so a stale fix is never counted as a move. This also applies to broadcast fixes. A broadcast older than the stored fix is now ignored too, which is the same rule and is meant to hold for both sources.

Some behaviour must stay as it is. When nothing has been stored, a non-null cached fix is stored and delivered exactly as before. That is the usual first start, where no broadcast precedes the connection. The permission check is unchanged, so without fine or coarse permission nothing is read or requested. The update request and the disconnect that follow are untouched. A broadcast without the extra is still ignored without notifying anyone. The exact-equality comparison of coordinates stays, along with its comment.

Several comments become false and need mending. The file header says the last known location is handed to the listener and that broadcasts only come afterwards. The field comment on mCurrentLocation says it stays null when nothing is cached, which is still true. But it should now also say that it never returns to null once set, and never moves back in time. The comment in onConnected about the listener receiving null has to go, along with the comment in onReceive pointing at the removed null branch.

A test should first deliver an ON_LOCATION_CHANGE broadcast, then let the client connect with the cached location unset. It should assert that the listener got exactly one non-null location. A second test should supply a cached location whose time is earlier than an already received broadcast fix, and assert that the listener still holds only the newer fix. A third should check that, with no prior broadcast, a cached location is delivered once, as it is today.

@@ -2,11 +2,13 @@
  * Tracks the device location through the Google Play services fused location provider and forwards
  * each new fix to one optional listener. The constructor registers a local broadcast receiver and
  * then connects a GoogleApiClient. Once connected, it reads the last known location if fine or
- * coarse permission is granted, hands it to the listener, requests periodic updates delivered to
- * the LocationUpdates service through a cached PendingIntent, and then disconnects. After that,
- * fixes reach this class only as ON_LOCATION_CHANGE local broadcasts carrying a Location extra.
- * The receiver stores each one in mCurrentLocation and notifies the listener only when the
- * latitude or longitude differs from the stored value.
+ * coarse permission is granted, runs it through the same check as broadcast fixes, requests
+ * periodic updates delivered to the LocationUpdates service through a cached PendingIntent, and
+ * then disconnects. Other fixes reach this class as ON_LOCATION_CHANGE local broadcasts carrying a
+ * Location extra, which may arrive even before the connection completes. Every fix, cached or
+ * broadcast, is ignored when it is null or older than the stored one; otherwise it is stored in
+ * mCurrentLocation and the listener is notified only when the latitude or longitude differs from
+ * the stored value.
  */
 package co.elsavia.estimote;
 
@@ -57,8 +59,8 @@
     private LocationEventReceiver mLocationEventReceiver;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Last location passed to the listener. It is null until the first fix, and it stays null if
-     * getLastLocation finds nothing cached.
+     * Last location passed to the listener. It is null until the first non-null fix, whether cached
+     * or broadcast. Once set it never returns to null and never moves back to an older fix.
      */
     private Location mCurrentLocation;
     // Contexts
@@ -124,12 +126,10 @@
                 ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
 
-            // This can return null when no fix is cached, and the listener then receives null.
-            mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-            if (mLocationListener != null) {
-                mLocationListener.onLocationUpdate(mCurrentLocation);
-            }
+            // This can return null when no fix is cached, or a fix older than one already received
+            // by broadcast. Both are dropped by the same check that broadcast fixes go through.
+            mLocationEventReceiver.handleLocation(
+                    LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
 
             // The updates target a PendingIntent rather than a callback, so the request keeps
             // running after the disconnect that follows.
@@ -166,28 +166,40 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "LocationEventReceiver received LocationTransitions");
 
-            // A broadcast without this extra yields null and is ignored below.
+            // A broadcast without this extra yields null and is ignored by handleLocation.
             Location location = intent.getParcelableExtra(LOCATION_EVENT.INTENT_EXTRA_LOCATION);
 
-            if (location != null) {
-                if (LocationManager.this.mCurrentLocation == null) {
-                    updateLocation(location);
-                } else {
-                    // Coordinates are compared with exact double equality. For example, a new fix
-                    // at the same 51.5, -0.12 but with a different accuracy or time is dropped,
-                    // while a change in the last decimal counts as a move.
-                    if (location.getLatitude() == LocationManager.this.mCurrentLocation.getLatitude() &&
-                            location.getLongitude() == LocationManager.this.mCurrentLocation.getLongitude()) {
-                        Log.d(TAG, "Location is still the same");
-                    } else {
-                        Log.d(TAG, "Location has changed");
-                        updateLocation(location);
-                    }
+            handleLocation(location);
+        }
+
+        /**
+         * Single path for every fix, both the last known location read in onConnected and the
+         * broadcast fixes. A null fix is ignored, so neither the stored location nor the listener
+         * ever sees null. A fix whose time is earlier than the stored one is dropped, so a stale
+         * cached location cannot replace a newer broadcast fix.
+         */
+        private void handleLocation(Location location) {
+            if (location == null) {
+                return;
+            }
+
+            Location current = LocationManager.this.mCurrentLocation;
+            if (current != null) {
+                if (location.getTime() < current.getTime()) {
+                    Log.d(TAG, "Location is older than the current one");
+                    return;
                 }
+                // Coordinates are compared with exact double equality. For example, a new fix
+                // at the same 51.5, -0.12 but with a different accuracy or time is dropped,
+                // while a change in the last decimal counts as a move.
+                if (location.getLatitude() == current.getLatitude() &&
+                        location.getLongitude() == current.getLongitude()) {
+                    Log.d(TAG, "Location is still the same");
+                    return;
+                }
+                Log.d(TAG, "Location has changed");
             }
-        }
-
-        private void updateLocation(Location location) {
+
             LocationManager.this.mCurrentLocation = location;
             if (mLocationListener != null) {
                 mLocationListener.onLocationUpdate(location);
